A label sticker is drawn as a plain filled rounded rectangle with its decoration on top. When its background color is close to the photo behind it, the label's edge disappears, and nothing can be set to prevent that. Let callers give a label an optional outline with a width in pixels and a color, using the text color when none is chosen. The outline must stay within the label's size and follow its rounded corners, even if the requested width is too large. It is off by default, and it is not saved with the label's stored data.

The label is painted in two steps today: draw fills a rounded rectangle with backgroundPaint, then translates the canvas by offsetX and offsetY and draws the decoration. The only thing that separates the label from the story behind it is therefore the contrast between backgroundColor and whatever pixels lie under the edge. If those two colors are close, the shape dissolves and only the decoration remains readable. applyColors can change the fill and the text color, but it offers no way to mark the edge itself.

An outline solves this without touching the palette. I want it to be opt-in, because existing labels should keep the look they have. A width of 0f as the initial value means no outline, and the new drawing step returns before it touches the canvas in that case. That early return matters for a second reason: on Android a stroke width of 0 does not mean nothing, it means a hairline. Passing the default straight to the paint would put a thin line around every label.

For the entry point I follow applyColors: a method named applyOutline that sets the width and the color together, with the two properties readable from outside but only settable through it. The alternative is two more constructor parameters. StoryMaskEditorView already constructs LabelSticker, and a longer constructor is harmless to Kotlin callers that rely on default arguments, but any Java caller that passes the full argument list would stop compiling. Keeping the state in the class body avoids that question altogether.

The outline color is nullable, and null means that textColor is used. I resolve that fallback at draw time instead of copying textColor inside applyOutline. If it were copied, a later applyColors call would recolor the text and leave the outline in the old color. With the late fallback, a label outlined in its text color stays consistent through every color change, while an explicitly chosen color survives applyColors.

The geometry needs some care, because a stroke is centered on its path. Stroking the same rectangle as the background would push half of the width outside originalSize, where it could be clipped or could fall outside the area that the editor probably uses for touch handling. So I inset the rectangle by half the stroke width, and I reduce the corner radius by the same amount. The outer edge of the stroke then lands on the bounds of the background with the same corner curve.

Take a label of 200 by 80 pixels, a cornerRadius of 12 pixels and an outline width of 4. Under the present lines only the fill and the decoration appear, and no value on the sticker can change that. Under the new lines the stroke width is 4, the inset is 2, and the stroked rectangle runs from (2, 2) to (198, 78) with a radius of 10. Its outer edge is at 0, 0, 200 and 80 with an outer radius of 12, which matches the background. With the default width of 0f, the same label gets no outline call at all.

Large widths need a limit. With the same label and a requested width of 30, the inset would be 15, which is more than the 12 pixel radius, so the path would have no rounding left and its corners would no longer match the fill. I cap the stroke at cornerRadius, which makes it 12 pixels here, with an inset of 6 and a path radius of 6. Since the inset is then never more than half of cornerRadius, the reduced radius stays positive and needs no clamp of its own. I also cap the stroke at half the shorter side, so that opposite sides of a very small label cannot overlap. For an empty originalSize that second cap is 0, and the method returns early.

The order inside draw matters as well. The outline has to come after the fill, or the fill would cover it, and before translate, or it would be shifted by offsetX and offsetY along with the decoration. Placing it directly before translate satisfies both, and the decoration still ends up on top. The comment there speaks only of the background, so it has to mention the outline too.

I use a second paint with the STROKE style instead of switching the style of backgroundPaint back and forth. Sharing one paint would leave the fill dependent on the style being restored after each outline. A separate paint that is kept for the sticker's lifetime also fits the existing approach of reusing one paint for every draw and setting its color each time.

Persistence is the one deliberate limit. toLabelMeta reverses loadMeta through LabelMeta, which is probably saved or sent elsewhere, so adding fields to it is a format decision that does not belong here. The outline therefore stays on the sticker object only. A label rebuilt from its meta starts without one, and I state that in the comment on toLabelMeta so that nobody expects a full round trip. As with applyColors, a new outline shows on the next draw, so a caller still has to request a redraw.

A test should pin down the drawing calls with a recording or mocked canvas: exactly one rounded rectangle by default, and two when a width of 4 is set, the second with the inset coordinates and radius from the example above. It should also check that a width of 30 is capped at cornerRadius, that an empty size produces no outline, and that the outline comes before translate. For color, it should call applyColors after applyOutline and check that the outline follows the new text color when none was given, and keeps the explicit color when one was.

@@ -1,6 +1,7 @@
 /*
- * Draws a label sticker as a rounded rectangle in backgroundColor covering originalSize, then
- * draws the optional decoration shifted by offsetX and offsetY. loadMeta and toLabelMeta convert
+ * Draws a label sticker as a rounded rectangle in backgroundColor covering originalSize, with an
+ * optional outline inside its edge, then draws the optional decoration shifted by offsetX and
+ * offsetY. The outline is set through applyOutline. loadMeta and toLabelMeta convert
  * between the sticker and LabelMeta: the center is stored as a fraction of the screen size, the
  * angle in radians, and the color as a StickerColor key. Colors set through applyColors also
  * recolor the decoration's paint.
@@ -34,11 +35,33 @@
      */
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Strokes the outline; its color and width are set on each draw. */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /** Requested outline width in pixels; zero or less draws no outline. */
+    var outlineWidth: Float = 0f
+        private set
+
+    /** Outline color, or null to follow textColor. */
+    var outlineColor: Int? = null
+        private set
+
     fun applyColors(textColor: Int, backgroundColor: Int) {
         this.textColor = textColor
         this.backgroundColor = backgroundColor
         // Without a decoration, only the two fields change.
         decoration?.paint?.color = textColor
+    }
+
+    /**
+     * Sets the outline used from the next draw on. The width is in pixels, and zero removes the
+     * outline. Without a color, the outline uses textColor and follows later applyColors calls.
+     */
+    fun applyOutline(width: Float, color: Int? = null) {
+        this.outlineWidth = width
+        this.outlineColor = color
     }
 
     override fun draw(canvas: Canvas) {
@@ -55,10 +78,40 @@
                 cornerRadius,
                 backgroundPaint
             )
-            // This runs after the background is drawn, so only the decoration is offset.
+            drawOutline(this, cornerRadius)
+            // This runs after the background and outline, so only the decoration is offset.
             translate(offsetX.toFloat(), offsetY.toFloat())
             decoration?.draw(this)
         }
+    }
+
+    /**
+     * Strokes the outline just inside the background's edge. For example, a width of 4 on a
+     * 200x80 label strokes the rectangle from (2, 2) to (198, 78).
+     */
+    private fun drawOutline(canvas: Canvas, cornerRadius: Float) {
+        val width = originalSize.width.toFloat()
+        val height = originalSize.height.toFloat()
+        // A stroke wider than the corner radius could not follow the rounded corners, and one
+        // wider than half the shorter side would overlap itself.
+        val strokeWidth = minOf(outlineWidth, cornerRadius, minOf(width, height) / 2f)
+        // Paint treats a stroke width of 0 as a hairline, so nothing may be drawn here.
+        if (strokeWidth <= 0f) return
+
+        // The stroke is centered on its path, so half of it would fall outside without the inset.
+        val inset = strokeWidth / 2f
+        val radius = cornerRadius - inset
+        outlinePaint.color = outlineColor ?: textColor
+        outlinePaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            radius,
+            radius,
+            outlinePaint
+        )
     }
 
     fun loadMeta(meta: LabelMeta) {
@@ -85,7 +138,8 @@
 
     /**
      * Reverses loadMeta: x 540 on a 1080 width gives 0.5, and a rotation of 180 degrees gives pi
-     * radians.
+     * radians. The outline is not part of LabelMeta, so a sticker rebuilt from the result has none
+     * until applyOutline is called.
      */
     fun toLabelMeta(): LabelMeta {
         // The center is stored relative to the screen size
